The payment-success screen behaves differently depending on the Android version. Below API 26 it never moves on to the invoice by itself, and its toolbar back arrow does nothing. The user also gets no sign that an automatic redirect is coming. Rotating the screen restarts the full wait. A Back press just before the timer fires can open the invoice twice.

Wanted: one consistent behaviour on every supported version. The screen shows how many seconds remain before the invoice opens. The countdown survives recreation, and the invoice is opened only once per visit.

Today the screen reads the sale id, category and type in onCreate and fills the header and detail texts. It then relies on onBackPressed to start the invoice with those extras plus from_payment set to true. The automatic move is a single postDelayed of mBackRunnable for DURATION, 3000 ms, made in onStart and removed in onStop. Every piece of that, and the home-arrow handling in onOptionsItemSelected, sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. Nothing in the timer or the navigation needs API 26. The Handler, postDelayed, removeCallbacks and startActivity have all been available far longer. On API 25 and below, the only way off the screen is the system Back key. The home arrow returns false without doing anything there.

The second weakness is that the wait is invisible. The detail text is a fixed string, so the user sees a success message and then suddenly lands on another screen three seconds later.

Third, the timer is posted fresh in every onStart. When the activity is recreated, for example on rotation, the new instance starts another full 3000 ms. A user who rotates at 1.5 s waits 4.5 s in total.

Fourth, onBackPressed does not finish the activity. The callback is only removed in onStop, and onStop runs some time after startActivity, once the invoice is visible. If the user presses Back at about 2.9 s, the pending callback can still fire at 3.0 s and start a second invoice. A double tap on Back has the same effect. With CLEAR_TOP and NEW_TASK this probably yields an extra invoice instance rather than a crash, but it is still a visible glitch.

I want one flow that fixes all four. I am replacing the single delayed Runnable with a ticking countdown. A new COUNTDOWN_SECONDS is derived from DURATION and a TICK_INTERVAL of 1000 ms, which gives 3, so the total wait stays at three seconds. mSecondsLeft holds the remaining seconds. mTickRunnable, a method reference to onTick, is posted every TICK_INTERVAL. Each tick decrements mSecondsLeft. When it reaches zero or below, the tick navigates. Otherwise it refreshes the text and posts itself again. Keeping a single Runnable instance preserves what the old comment promised: the same object is posted and removed, so onStop can cancel whatever is pending.

Navigation moves into a private openInvoice, which onBackPressed, the home arrow and the final tick all call. It checks and sets mNavigating, removes any pending tick, sets mSecondsLeft to 0, and then starts the invoice with exactly the same extras and flags as today. onBackPressed keeps its override and its behaviour of not finishing the activity. It now delegates to openInvoice, so its comment about CLEAR_TOP moves along with the startActivity call.

I considered simply dropping the version checks and keeping onBackPressed as the timer target. That fixes old devices but leaves the double launch and gives no countdown. I also considered a CountDownTimer. The file already has a Handler created in the constructor and a post/remove pattern, so a self-reposting Runnable fits the existing style without another object whose lifecycle would need tracking.

The countdown text goes into mDetail. It is the success_payment string, followed by a blank line and an Indonesian sentence with the remaining seconds. The sentence is a literal in the same way that setTitle("Sukses") already is. updateCountdown builds that text. The original setText of success_payment in onCreate becomes a call to updateCountdown, so the first frame already shows the number. When openInvoice runs, the text is not refreshed to 0, so the screen keeps showing the last value. That is fine, because it is about to be covered.

For recreation, onSaveInstanceState stores mSecondsLeft under a private STATE_SECONDS_LEFT key. onCreate reads it back, falling back to COUNTDOWN_SECONDS when there is no saved state. Only whole seconds survive, so a partially elapsed second is lost and the resumed screen waits one full TICK_INTERVAL before the next decrement. With a rotation at 1.5 s, the saved value is 2 (one tick fired at 1.0 s). The new instance shows 2 and opens the invoice two ticks later, 3.5 s in total instead of 4.5 s. This is a visible behaviour change, and the old comment in onStart about restarting the full three seconds has to go.

Returning to the screen needs care. If the invoice was opened and the success activity survived underneath (no invoice was below it for CLEAR_TOP to act on), the user can come back to it. At that point mSecondsLeft is 0 and mNavigating is true. onStart therefore resets mNavigating to false and, if mSecondsLeft is zero or below, refills it with COUNTDOWN_SECONDS. The countdown then runs again and Back works again, which matches today's "coming back restarts" behaviour for that case. A screen that was merely stopped mid-countdown, for example when the user switches apps, resumes with the seconds that were left. The same applies to a recreation after navigation: the saved 0 is refilled in onStart.

The home arrow now calls openInvoice on every level and returns true, since the item is handled. Previously it returned false in every case. On old devices, false probably let AppCompat fall through to its own up handling, which with no declared parent does nothing. Returning true only makes the consumption explicit. The Build import has no remaining use once the three version checks are gone, so I am removing it.

Walking through the main cases: on API 25 today, the screen sits indefinitely until Back. After the change it shows "3 detik", then 2 at 1.0 s and 1 at 2.0 s, and at 3.0 s the tick takes mSecondsLeft to 0 and opens the invoice. On API 26 and above the timing is the same as before, with the number now visible. A Back press at 2.9 s sets mNavigating and removes the pending tick, so only one startActivity happens. A second Back press before onStop returns early from openInvoice.

The caller that opens this screen keeps passing sales_id, cat and type, and the public ARG_ constants are unchanged. The bound view fields are untouched, so the generated binding keeps working.

A test should pin down several things. With a paused main looper on a pre-26 configuration, the invoice intent is started after three one-second advances and not before. The detail text shows 3, 2, then 1. Back followed by a further looper advance starts exactly one intent. A recreate after one tick restores a countdown of 2. The started intent still carries id, category, type and from_payment true, along with NEW_TASK and CLEAR_TOP.

@@ -1,14 +1,14 @@
 /*
- * Shows a fixed payment-success screen, then sends the user to the invoice screen for the sale
- * passed in the intent. The sale id, category and type are read in onCreate, and onBackPressed
- * forwards them as invoice extras with from_payment set to true. On API 26 and above, a
- * three-second timer started in onStart triggers that same navigation and is cancelled in onStop.
- * Below that level only the system Back key navigates.
+ * Shows a fixed payment-success screen with a visible countdown, then sends the user to the
+ * invoice screen for the sale passed in the intent. The sale id, category and type are read in
+ * onCreate and forwarded as invoice extras with from_payment set to true. The countdown runs on
+ * every API level while the screen is started, pauses in onStop and keeps its remaining seconds
+ * across recreation. The system Back key, the home arrow and the end of the countdown all lead to
+ * the same navigation, which is started at most once per visit.
  */
 package com.bribenix.app.ui.activity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -27,9 +27,15 @@
 public class SuccessActivity extends BaseActivity {
     private static final String TAG = SuccessActivity.class.getSimpleName();
     /**
-     * Delay in milliseconds, i.e. 3 seconds, before the automatic move to the invoice.
+     * Total delay in milliseconds, i.e. 3 seconds, before the automatic move to the invoice.
      */
     private static final long DURATION = 3000;
+    /**
+     * Interval in milliseconds between two updates of the visible countdown.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    private static final int COUNTDOWN_SECONDS = (int) (DURATION / TICK_INTERVAL);
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
 
     public static final String ARG_SALES_ID = "sales_id";
     public static final String ARG_CAT = "cat";
@@ -55,11 +61,13 @@
      * activity.
      */
     private Handler mHandler;
-    // Same instance is posted and removed so the pending callback can be cancelled
-    private final Runnable mBackRunnable = this::onBackPressed;
+    // Same instance is posted and removed so the pending tick can be cancelled
+    private final Runnable mTickRunnable = this::onTick;
     private String mSalesId;
     private int mCat;
     private int mType;
+    private int mSecondsLeft;
+    private boolean mNavigating;
 
     public SuccessActivity() {
         mHandler = new Handler();
@@ -88,49 +96,86 @@
             mType = intent.getIntExtra(ARG_TYPE, 0);
         }
 
+        // A recreated screen (for example after rotation) continues from the seconds that were
+        // left instead of starting over.
+        mSecondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS)
+                : COUNTDOWN_SECONDS;
+
         setTitle("Sukses");
         mStars.setVisibility(View.VISIBLE);
         mImageSuccess.setImageResource(R.drawable.ic_success);
         mHeader.setText(getString(R.string.pembayaran_berhasil));
-        mDetail.setText(getString(R.string.success_payment));
+        updateCountdown();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Posting in onStart and removing in onStop means that coming back to the screen
-            // restarts the full three seconds.
-            mHandler.postDelayed(mBackRunnable, DURATION);
+        // Coming back after the invoice was opened starts a fresh countdown, while a screen that
+        // was only stopped or recreated resumes with the seconds that were left.
+        mNavigating = false;
+        if (mSecondsLeft <= 0) {
+            mSecondsLeft = COUNTDOWN_SECONDS;
         }
+        updateCountdown();
+        mHandler.postDelayed(mTickRunnable, TICK_INTERVAL);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mHandler.removeCallbacks(mBackRunnable);
-        }
+        mHandler.removeCallbacks(mTickRunnable);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The home arrow navigates only on API 26 and above, and false is returned in
-                // every case for this item.
-                onBackPressed();
-            }
-            return false;
+            // The home arrow behaves like the Back key on every API level.
+            openInvoice();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back handling, so this activity is not finished here. Instead the
-        // invoice opens, and CLEAR_TOP closes any activities above an existing invoice screen in
-        // the task.
+        // Replaces the default back handling, so this activity is not finished here.
+        openInvoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    private void onTick() {
+        mSecondsLeft--;
+        if (mSecondsLeft <= 0) {
+            openInvoice();
+            return;
+        }
+        updateCountdown();
+        mHandler.postDelayed(mTickRunnable, TICK_INTERVAL);
+    }
+
+    private void updateCountdown() {
+        mDetail.setText(getString(R.string.success_payment)
+                + "\n\nAnda akan diarahkan ke invoice dalam " + mSecondsLeft + " detik");
+    }
+
+    private void openInvoice() {
+        // Back key, home arrow and the countdown can all fire in the short window before onStop;
+        // only the first one starts the invoice.
+        if (mNavigating) {
+            return;
+        }
+        mNavigating = true;
+        mHandler.removeCallbacks(mTickRunnable);
+        mSecondsLeft = 0;
+        // The invoice opens, and CLEAR_TOP closes any activities above an existing invoice screen
+        // in the task.
         startActivity(
                 new Intent(this, InvoiceActivity.class)
                         .putExtra("id", mSalesId)
